The permissions test only feeds a result back under the request's own code, with location granted. Nothing checks that a result meant for some other request leaves the reply open, or that a location request the user refuses outright comes back as denied. Cover both cases, so that a reply settled by the wrong result, or a refusal misreported, shows up as a test failure.

The existing request test passes the shadow's own request code, its requested permissions and three results to onRequestPermissionsResult, then compares the whole reply. Its comment says that using that code ties the result to this request, but no assertion there backs the claim. A plugin that ignored the code altogether would produce the same reply, because the only result it ever receives carries the right code. The same test grants both of location's permissions, so its single refusal is for sms, which has one permission.

I want the code to differ in one test and both location results to be refusals in another. Each needs the same call with the last requested permissions, so I add a small private function, answer, taking a request code and one result per permission. The code is an explicit parameter because it is what the first new case varies. Writing the call out in every test would also work, but it buries the interesting value among the array arguments. The existing test moves onto answer too, with the same code, permissions and results, and its expected JSON is untouched.

For the foreign code I request sms alone, read the recorded code, and feed back PERMISSION_GRANTED under code + 1. The reply must still be open. Then I feed back PERMISSION_DENIED under the right code and expect {"sms":"denied"}. The two results differ on purpose: if the stray grant were remembered and used later, the final comparison would show granted. If the request code were 24, for example, the present call only ever passes 24, while the new test passes 25 first and 24 second. One more than the real code is probably not claimed by anything else in the activity, though that still has to be checked, since another handler could react to it.

For the refusal I request location and feed back PERMISSION_DENIED twice, expecting {"location":"denied"}. Today's inputs of granted, granted, denied give granted for location and denied for sms, so a reply that handled a refusal wrongly only for a group with two permissions would pass. I leave out the mixed case, one location permission granted and the other refused. Nothing here says which status should win, and a test should not settle that by accident.

Both expectations describe plugin code outside this test, so they rest on inference. The request code is probably compared before the reply is completed, and a refused location permission is probably reported with the same word as a refused sms one. If either test fails, the plugin's handling of results is the first thing to look at, rather than the assertion. The number of results passed to answer has to match the number of permissions asked: one for sms and two for location, as the existing request test's ordering comparison already establishes.

@@ -34,6 +34,12 @@
     private fun permissions(method: String, arguments: Any?) =
         Host.call(activity, "plugins.fitness.veltevia/permissions", method, arguments)
 
+    // Feeds back one result for each permission last asked for, in the order they were asked.
+    private fun answer(requestCode: Int, vararg results: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(requestCode, asked.requestedPermissions, results)
+    }
+
     @Test
     fun checksGrantedAndDeniedGroups() {
         assertEquals("\"granted\"", permissions("checkPermissionStatus", "\"camera\"").value)
@@ -51,9 +57,29 @@
             Manifest.permission.READ_SMS), asked.requestedPermissions)
         // Passing back the shadow's own request code ties the result to this request. The reply
         // then maps every group, camera included, to its status.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(
-            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        answer(asked.requestCode, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_DENIED)
         assertEquals("{\"camera\":\"granted\",\"location\":\"granted\",\"sms\":\"denied\"}", reply.value)
+    }
+
+    @Test
+    fun resultOfAnotherRequestLeavesTheReplyOpen() {
+        val reply = permissions("requestPermissions", "[\"sms\"]")
+        val code = shadowOf(activity).lastRequestedPermission.requestCode
+        answer(code + 1, PackageManager.PERMISSION_GRANTED)
+        assertFalse(reply.answered)
+        // The request's own result differs from the stray one, so the reply shows which was used.
+        answer(code, PackageManager.PERMISSION_DENIED)
+        assertEquals("{\"sms\":\"denied\"}", reply.value)
+    }
+
+    @Test
+    fun refusedLocationRequestAnswersDenied() {
+        // Both of location's permissions are refused.
+        val reply = permissions("requestPermissions", "[\"location\"]")
+        answer(shadowOf(activity).lastRequestedPermission.requestCode,
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertEquals("{\"location\":\"denied\"}", reply.value)
     }
 
     @Test
